The top-up screen's composable lambda decides whether a call may be skipped separately inside every variant, with the same casts and the same mask test written out four times. The copies can drift apart, and a new variant that forgets the test, or gets the mask slightly wrong, would recompose when it should not, or skip when it should run. We want the skip rule to exist in one place and hold for every variant, so that each variant only describes what it emits. What is rendered, when it is skipped and what is returned must stay exactly as today.

The invoke method receives two untyped arguments and switches on variant straight away. Only inside each branch does it cast p1 to a Composer, turn p2 into an int mask, test that mask and ask the composer whether it is skipping. All four branches do this with the same expressions, and all four end by returning Unit.INSTANCE. So the part that has nothing to do with the variant is spread over the parts that do, and the lines that really differ are a small share of every branch except variant 0's.

This is more than a matter of taste, because the condition is easy to get subtly wrong. The expression (m & 0b1011) == 2 && c.isSkipping() relies on a particular constant, a particular expected value and a short circuit. If someone altered one copy and not the others, the code would still compile, and the symptom would be a slot that stays stale or one that recomposes too often. The class comment already states the rule once, as a fact about a call in general, yet nothing in the structure of the code enforces it.

I want the structure to say what the comment says. The casts and the test move ahead of the switch, and the switch goes into the else arm. A call that may be skipped then never reaches a variant at all, and a call that must run arrives in its branch with the composer already at hand as c. The single return of Unit.INSTANCE goes after both arms, since every path gives that same value.

There are other ways to do this. A small helper that performs the test and returns a boolean would keep the mask in one place, but each branch would still have to remember to call it, which is the very omission I want to rule out. Splitting the class into one lambda class per variant would remove the switch, but the constructor taking an activity and a variant number is public, and other code probably builds instances with it. That is too much disturbance for a problem that lives inside one method.

An early return after skipToGroupEnd would also work and would save one level of nesting. I prefer to keep the if and else shape the branches use today. The emitting code then sits at the depth it already has, and the method has a single exit at the bottom. The only price is that the case labels move one level deeper, which reads naturally because they now belong to the arm that does the work.

Take variant 2 with a mask of 2 and a composer that reports it is skipping. Today the switch picks case 2, the cast and the conversion run, 2 & 0b1011 gives 2, isSkipping returns true, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new order the cast and conversion run first, the same test gives the same answer, skipToGroupEnd is called once, and the switch is never entered. The activity's TopUpContent is not called in either case, and the result is the same Unit.INSTANCE.

Now take the same variant with a mask of 3. The value 3 & 0b1011 is 3, which is not 2, so isSkipping is not even asked, today or afterwards. Control goes to the else arm, case 2 is chosen and activity.TopUpContent(0, (J.p_2) c) runs with the same composer. A mask of 6 is the less obvious example: 6 & 0b1011 is 2, because the bit worth 4 is outside the constant, so it counts as skippable just as 2 does. I carry the constant over untouched, so that stays true as well.

The one thing that does change in order is that the casts now happen before variant is looked at. That has no effect a caller could notice, since every branch, the default included, begins with those same two conversions in the same sequence. An argument of the wrong type fails with the same exception whichever variant was asked for, and p1 is still converted before p2.

What needs care is the end of each branch. Today a return closes every one of them, so falling through is impossible. With the return shared at the bottom, each branch has to end in a break, otherwise variant 0 would go on to draw the card after its Scaffold call, and variant 1 would go on to call the activity. I give the default branch a break too, although it is last, so that a case put after it later does not inherit the problem. Variant numbers without a case of their own still land in default and still reach SurfaceHost.render.

Scoping needs a look as well. The four branches each declare their own c and m inside their braces. Once both are declared at the top of the method, every inner declaration has to go, because Java does not let a local variable shadow another local of the same method. Leaving one behind would be a compile error and not a silent fault, which is reassuring. The branch bodies refer to the composer by the name c already, so nothing in them has to be renamed.

Two comments have to follow. The header says that each branch casts its arguments and runs only if the skip test allows it, which would no longer be true, so it should describe one cast and one test ahead of the branches. The class comment stays correct, but it is worth adding that the rule covers every variant and that a branch does not repeat it, because that is what the next person adding a variant needs to know. Outside this class I expect nothing to move. StateResetAction calls TopUpActivity.TopUpContent$lambda$6$lambda$3, which despite the similar name is a static member of the activity and not part of this lambda.

A test should pin the rule across all variants and not just one. For variants 0 to 3, and for some other number such as 7, a mask of 2 with a skipping composer should give exactly one skipToGroupEnd, no other call on the composer besides isSkipping, and Unit.INSTANCE. The same mask with a composer that is not skipping should run the variant's content, and so should a mask of 3 whatever the composer says. A check that variant 0 never reaches Card.card would guard the break statement in that branch. Whether Composer can be faked easily still has to be checked, as it depends on how that type is declared.

@@ -3,8 +3,8 @@
  * default branch hands a variant-2 instance to SurfaceHost.render, and variant 2 calls the
  * activity's TopUpContent. Variant 1 passes a variant-0 instance to Card.card beside
  * StyleTokens.primaryStyle, and variant 0 caches a back callback and hands it to
- * Scaffold.scaffold. Each branch casts its arguments to a Composer and a change mask, and does
- * work only when the skip test lets it run.
+ * Scaffold.scaffold. The arguments are cast to a Composer and a change mask once, ahead of the
+ * branches, and a single skip test decides whether the chosen branch runs at all.
  */
 package app.chat;
 
@@ -28,7 +28,9 @@
  * - variant 2: the activity's content
  * - variant 3: variant 2 wrapped in the surface host
  *
- * A call is skipped when `(changed & 0b1011) == 2` and the composer is skipping.
+ * A call is skipped when `(changed & 0b1011) == 2` and the composer is skipping. The rule is
+ * applied before the variant is looked at, so it holds for all of them, and a branch only
+ * describes what its variant emits.
  */
 public final class TopUpContent extends Lambda implements Function2 {
     /**
@@ -46,15 +48,17 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
-                // For example, a mask of 2 gives 2 & 0b1011 = 2, so the branch can be skipped,
-                // while a mask of 3 gives 3 and the branch runs.
-                if ((m & 0b1011) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+        Composer c = (Composer) p1;
+        int m = ((Number) p2).intValue();
+        // This is the only skip test, and no branch below repeats it. For example, a mask of 2
+        // gives 2 & 0b1011 = 2, so the call can be skipped, while a mask of 3 gives 3 and the
+        // chosen branch runs.
+        if ((m & 0b1011) == 2 && c.isSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            // Every branch ends in a break, and the shared return follows the switch.
+            switch (variant) {
+                case 0: {
                     c.startReplaceableGroup(-208291087);
                     TopUpActivity a = activity;
                     // The callback is rebuilt only when the activity changed or the slot still
@@ -72,47 +76,30 @@
                     c.endReplaceableGroup(false);
                     Scaffold.scaffold(back, null, false, null, null,
                             StyleTokens.secondaryStyle, c, 196608, 30);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
-                if ((m & 0b1011) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Each run allocates a new variant-0 instance for the card's slot and passes
                     // it through composableLambda under a fixed key.
                     Card.card(StyleTokens.primaryStyle, null,
                             ComposableLambdas.composableLambda(-2028906494, c, new TopUpContent(activity, 0)),
                             null, 0.0f, null, null, c, 390, 250);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
-                if ((m & 0b1011) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                case 2: {
                     // The composer itself is cast and passed as the second argument, with 0 as the
                     // first.
                     activity.TopUpContent(0, (J.p_2) c);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
-                if ((m & 0b1011) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                default: {
                     SurfaceHost.render(
                             ComposableLambdas.composableLambda(1802691255, c, new TopUpContent(activity, 2)),
                             c, 6);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
